The discovery screen always opens on its first tab. Callers that want to send the user straight to the partners tab have no way to ask for it. Let a caller choose the starting tab. Plain construction must keep opening on the first tab, and a tab the user picked must survive recreation.

Today onViewCreated builds a fresh DiscoveryTabAdapter, sets it on the ViewPager with an offscreen limit of 2, and binds the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter receives the WinMinutesFragment first and the PartnersFragment second, so position 0 is probably the win-minutes page and position 1 the partners page. A caller that wants the partners page can only create the fragment and hope the user swipes.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation by the framework. A constructor parameter would not survive, since fragments must keep a no-argument constructor. I will add a static newInstance(int initialTab) factory that stores the tab under a private key. I will also add public constants for the two tab positions, so callers do not pass bare numbers. The no-argument constructor stays, and the existing test that does show(new DiscoveryTabFragment()) keeps working unchanged.

In onViewCreated, after setupWithViewPager, I read the argument and call setCurrentItem(initialTab, false), with no smooth scroll, so no animation plays on first display. The TabLayout follows the pager's page changes, so selecting after binding keeps the tab indicator in step. I apply the initial tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing the initial tab again would undo the user's choice after a rotation. An out-of-range value is ignored rather than passed to the pager, so the pager simply stays on position 0.

Examples: newInstance(TAB_PARTNERS) currently has no equivalent, and with the change the fragment opens on position 1. new DiscoveryTabFragment() has no arguments, so the new branch is skipped and it opens on position 0, exactly as now. newInstance(5) fails the bound check against getCount(), which is probably 2, so the pager stays on position 0. A test should pin down that the partners factory shows position 1, that plain construction shows position 0, and that an invalid index falls back to 0.

@@ -26,6 +26,22 @@
     private ViewPager vwPgr;
     private DiscoveryTabAdapter discoveryTabAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_WIN_MINUTES = 0;
+    public static final int TAB_PARTNERS = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static DiscoveryTabFragment newInstance(int initialTab) {
+        DiscoveryTabFragment fragment = new DiscoveryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,14 @@
         vwPgr.setOffscreenPageLimit(2);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_lyt);
         tabLayout.setupWithViewPager(vwPgr);
+        // Only on first creation; afterwards the pager keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WIN_MINUTES);
+            if (initialTab >= 0 && initialTab < discoveryTabAdapter.getCount()) {
+                vwPgr.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
